The store picker always opens on the first city and that city's first store when nothing has been chosen yet. A screen that already knows which store applies has no way to say so, and the user has to find it again on both wheels. Let a caller name a store by its id and have the picker open there, with the right city selected. Turning away from that city and back should land on that store again. The id may be given before or after the store list and should survive a reload of it. A choice the user already made still wins, and an unknown id, or none, behaves as today.

When the wheels are built and selectCity is null, the code takes storeCityList.get(0) and leaves cityIndex at 0. The store wheel then does the same with the first entry of that city's list. There is no input by which a caller can influence this. The class does carry two fields, defaultCity and defaultName, declared next to the selection fields, but neither the building code nor setStoreList reads or writes them. The idea of a default is there in name only.

The need follows from how such a picker is used. ShopSettleActivity creates one, registers a listener and hands it a store list, so the popup serves a settlement screen where a store may well be known already. Whether that activity should pass an id is a separate decision that still has to be made there. What this class owes is a way to accept one.

I take the store id as the input rather than a city and store object pair. An id is an int that a screen can keep across a reload of the list, whereas model objects from an older list would not necessarily be found in the new one. From the id I can find both the city and the store, and those two results fit the existing defaultCity and defaultName fields exactly.

The tempting shortcut is to let the new setter write selectCity and selectName directly. I decide against it. Those fields hold what the user has on the wheels, and the confirm handler reads them, so overwriting them while the popup is open would make the reported store differ from the one displayed. Also, setStoreList sets both to null, so an id given before the list would be lost. Keeping the default apart means it only fills in when nothing is selected.

To make the order of calls irrelevant, I keep the raw id in defaultStoreId and repeat the search whenever either side changes: once in setDefaultStore and once at the end of setStoreList. The id is an Integer so that null can mean that none was given; any int, including 0 or a negative one, might be a genuine id. Inside the search I unbox it to a local int, so the comparison is by value whichever numeric type the getter returns.

Building the wheels then needs little. If there is no remembered city, the selection becomes defaultCity when it is set and the first city otherwise, and cityIndex is simply the selected city's position in storeCityList. For the first city that lookup gives 0, as now. With an empty list and no city, indexOf(null) gives -1, which is also what the present else branch gives, so that case does not move.

Take city A with stores 11 and 12, city B with stores 21, 22 and 23, and a wanted store of 22. Under the present lines the wheels come up at positions 0 and 0, with A and 11 selected, and nothing the caller does changes that. Under the new lines the search finds B and 22, so cityIndex is 1, nameIndex is 1, and selectCity and selectName hold that pair before the user touches anything. With an id of 99 the search leaves both default fields null and the result is A and 11 at 0 and 0, the same as now.

The city listener needs attention too. It currently selects the first store of whatever city comes up and puts the store wheel at 0. If I leave that alone, a user who opens on B and 22, turns to A and comes back finds 21 selected, and the preset store is silently gone. So the listener asks startNameIndex for the position: for A it is 0, for B it is 1. The same number feeds both selectName and setCurrentItem, which keeps the stored selection and the visible row in step.

I put that rule in one helper because the first build and the listener need the same answer. It returns 0 unless the selected city is the very object held in defaultCity, and otherwise the default store's position in storeNameList. The store lists are used by reference, so a caller could remove the store from one after the search has run; indexOf would then give -1, and clamping it to 0 falls back to the first row. An empty list also gives 0, and the existing size checks still prevent any lookup in it.

The search itself visits every city, whereas the building code only opens the list of the selected one. A city with a null store list that nobody turns to causes no trouble in the wheel code today, and I do not want an id lookup to make it fail, so such a city is skipped. If the same id occurs under two cities, the first in list order wins, which is predictable and matches the order on the wheel.

Several comments become untrue and have to follow: the class description of what is picked initially and where the store wheel goes after a city turn, the remark about both positions starting at 0, the note inside the listener, and the description of setStoreList, which promises the first city and its first store. The new setter's own comment should say that an existing selection takes precedence, since someone calling it after a choice might otherwise expect the wheels to jump.

A test should pin the example above: B and 22 selected after a build, with the id given before the list and again with it given after. It should turn to A and back and expect 22, then turn to A alone and expect 11. It should also check that an unknown id and no id at all both give the first city and store, that a second setStoreList keeps the default in force, and that a selection made on the wheels survives a later build even when a default is set.

@@ -1,9 +1,10 @@
 /*
  * Popup with two wheels for choosing a city and then a store in that city, which reports the
  * choice to an OnStorePickListener on confirm. setStoreList loads the cities and clears both
- * selections. When initContentView builds the wheels and nothing is selected, it picks the first
- * city and that city's first store. Turning the city wheel swaps in the new city's store list and
- * resets the store wheel. The wheel listeners keep selectCity and selectName up to date, and the
+ * selections. When initContentView builds the wheels and nothing is selected, it picks the store
+ * named by setDefaultStore, or else the first city and that city's first store. Turning the city
+ * wheel swaps in the new city's store list and puts the store wheel on the default store if that
+ * city has it, or else on the first one. The wheel listeners keep selectCity and selectName up to date, and the
  * confirm handler reads them.
  */
 package com.dratavia.park.widgets.picker;
@@ -31,8 +32,17 @@
 
 public class StorePicker extends ConfirmPopup<View> {
     private StoreListModel        selectCity;
+    private StoreNameModel        selectName;
+    /**
+     * Id of the store to open on when nothing is selected, or null when none was given. It is kept
+     * across setStoreList, so the id and the list may arrive in either order.
+     */
+    private Integer               defaultStoreId;
+    /**
+     * The default store and its city as found in storeCityList. Both are null when no id was given
+     * or no listed store has it.
+     */
     private StoreListModel        defaultCity;
-    private StoreNameModel        selectName;
     private StoreNameModel        defaultName;
     /**
      * Cities shown on the left wheel. The picker owns this list; setStoreList copies entries into
@@ -79,43 +89,45 @@
         wvItemName.setCyclic(false);
         wvItemName.setBackgroundColor(0);
 
-        // Both wheel positions start at 0 and are looked up only when a selection already exists.
-        int cityIndex = 0;
+        // The store wheel stays at 0 unless a default or remembered store puts it elsewhere.
         int nameIndex = 0;
-        // With no remembered city, the first one becomes the selection at index 0. Otherwise the
-        // wheel is moved to the remembered city's position in storeCityList.
+        // With no remembered city, the default store's city becomes the selection, or the first
+        // city when there is no default store. The wheel is then moved to the selected city's
+        // position in storeCityList.
         if (selectCity == null && storeCityList.size() > 0) {
-            selectCity = storeCityList.get(0);
-        } else {
-            cityIndex = storeCityList.indexOf(selectCity);
-        }
+            selectCity = defaultCity != null ? defaultCity : storeCityList.get(0);
+        }
+        int cityIndex = storeCityList.indexOf(selectCity);
         wvCity.setAdapter(new CityAdapter(storeCityList));
         wvCity.setCurrentItem(cityIndex);
         wvCity.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // A city change swaps the store list and puts the store wheel back at index 0. If
-                // the new city has no stores, no store is selected.
+                // A city change swaps the store list and puts the store wheel on the default store
+                // if the new city has it, or else back at index 0. If the new city has no stores,
+                // no store is selected.
                 selectCity = storeCityList.get(newValue);
                 // storeNameList must be replaced together with the store adapter so that the store
                 // wheel's index keeps pointing into the list it displays.
                 storeNameList = selectCity.getStore_list();
+                int startIndex = startNameIndex();
                 if (storeNameList.size() > 0) {
-                    selectName = storeNameList.get(0);
+                    selectName = storeNameList.get(startIndex);
                 } else {
                     selectName = null;
                 }
                 wvItemName.setAdapter(new StoreNameAdapter(selectCity.getStore_list()));
-                wvItemName.setCurrentItem(0);
+                wvItemName.setCurrentItem(startIndex);
             }
         });
 
-        // Same defaulting for the store: the selected city's first store, or else the remembered
-        // store's position in storeNameList.
+        // Same defaulting for the store: the default store or the selected city's first store, or
+        // else the remembered store's position in storeNameList.
         if (selectName == null && selectCity != null) {
             storeNameList = selectCity.getStore_list();
             if (storeNameList.size() > 0) {
-                selectName = storeNameList.get(0);
+                nameIndex = startNameIndex();
+                selectName = storeNameList.get(nameIndex);
             }
         } else {
             nameIndex = storeNameList.indexOf(selectName);
@@ -162,14 +174,61 @@
 
     /**
      * Copies the cities into the picker's own list and forgets both selections, so the next build
-     * of the wheels defaults to the first city and its first store. The wheels read this list only
-     * when initContentView runs.
+     * of the wheels starts on the default store, or on the first city and its first store when the
+     * list has no default store. The wheels read this list only when initContentView runs.
      */
     public void setStoreList(List<StoreListModel> storeList) {
         storeCityList.clear();
         storeCityList.addAll(storeList);
         selectCity = null;
         selectName = null;
+        findDefaultStore();
+    }
+
+    /**
+     * Names the store the wheels open on when nothing is selected yet. An existing selection takes
+     * precedence, and an id that no listed store has is ignored. May be called before or after
+     * setStoreList. Returns this so calls can be chained.
+     */
+    public StorePicker setDefaultStore(int storeId) {
+        defaultStoreId = storeId;
+        findDefaultStore();
+        return this;
+    }
+
+    /**
+     * Looks up defaultStoreId in storeCityList. The first city that has the store wins.
+     */
+    private void findDefaultStore() {
+        defaultCity = null;
+        defaultName = null;
+        if (defaultStoreId == null) {
+            return;
+        }
+        int storeId = defaultStoreId;
+        for (StoreListModel city : storeCityList) {
+            if (city.getStore_list() == null) {
+                continue;
+            }
+            for (StoreNameModel store : city.getStore_list()) {
+                if (store.getStore_id() == storeId) {
+                    defaultCity = city;
+                    defaultName = store;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Position in storeNameList at which the store wheel starts for the selected city: the default
+     * store if it belongs to that city, otherwise 0.
+     */
+    private int startNameIndex() {
+        if (defaultName == null || selectCity != defaultCity) {
+            return 0;
+        }
+        return Math.max(storeNameList.indexOf(defaultName), 0);
     }
 
     /**
